The stock export for suppliers ends with the totals of its last store. When a run covers several stores or partners, there is no overall figure, so users have to add up every store totals line by hand. The export should end with one grand total line across everything it listed.

Report0 walks the rows ordered by partner, store and article. It keeps running sums per store in w_sum_nabcije, w_sum_marza and w_sum_mpcije. red_ukupno writes those sums as a totals line whenever the store changes and at the end of each partner pass, and the sums are reset afterwards. Nothing keeps a total that survives those resets, so after the last "Ukupno za trgovinu" line the file simply ends.

I want the grand total to agree exactly with the store lines the user sees. So I add the store sums to new run-wide fields inside red_ukupno, right where each store's totals are formatted, rather than accumulating per row in the loop. Each store block reaches red_ukupno exactly once, either at a store change or at the end of a partner pass, and the next pass starts fresh from its first row's store. Summing there avoids double counting. It also keeps the loop itself untouched. The closing line is written once after the outer while ends and before rs.close(). It uses the same six-field layout as the store lines: a blank first field, the label through Fun.Convert, a blank quantity field, then the three amounts through FormatDouble. Quantity stays blank there because the store lines leave it blank too, and adding quantities of different articles means nothing.

For example, take two stores whose totals lines show 100, 20, 150 and 50, 10, 70. Today the file ends after the second line. With the change it gets one more line reading " ;Sveukupno; ;150;30;220;". If the query returns no rows, red_ukupno still writes its single zero line. The grand total then also shows zeros, which is consistent. The new fields start at zero and are never reset, which is right because Report0 runs once per instance. If an exception aborts Report0, the outer catch skips the grand total, just as it already skips the rest of the report.

A test should check that the last record equals the sum of all totals lines, across a partner change as well as a store change. It should also check that the column count matches the header's six fields.

@@ -133,6 +133,13 @@
     public  double   w_sum_mpcije  = 0;
     public  double   w_sum_kolicina= 0;
     public  double   w_pstp        = 0;
+    /**
+     * Grand totals over every store totals line of the run, never reset by a store or partner
+     * change; they feed the closing line written after the last store totals.
+     */
+    public  double   w_tot_nabcije = 0;
+    public  double   w_tot_marza   = 0;
+    public  double   w_tot_mpcije  = 0;
 
     public  int      wbrojac       = 0; 
     public  int      ppppp         = 0;
@@ -512,6 +519,17 @@
 		  
 	   }	
 	  // z a v r s e t a k
+     // Closing line with the totals of every store written above; the quantity column stays
+     // blank as on the store totals lines.
+     String rec="";
+     rec=rec+" "+";";
+     rec=rec+Fun.Convert("Sveukupno")+";";
+     rec=rec+" "+";";
+     rec=rec+FormatDouble(w_tot_nabcije)+";";
+     rec=rec+FormatDouble(w_tot_marza)+";";
+     rec=rec+FormatDouble(w_tot_mpcije)+";";
+     rec=rec+CRLF;
+     outstream.write(rec.getBytes());
      rs.close();
      stmt.close();
 
@@ -586,6 +604,9 @@
      rec=rec+FormatDouble(w_sum_nabcije)+";";
      rec=rec+FormatDouble(w_sum_marza)+";";
      rec=rec+FormatDouble(w_sum_mpcije)+";";
+     w_tot_nabcije = w_tot_nabcije + w_sum_nabcije;
+     w_tot_marza   = w_tot_marza   + w_sum_marza;
+     w_tot_mpcije  = w_tot_mpcije  + w_sum_mpcije;
      rec=rec+CRLF; 
      outstream.write(rec.getBytes()); 
      } catch (Exception e) {e.printStackTrace();}
